The chapter row shows which chapter is current only through its text colour, so someone using a screen reader cannot tell which chapter is playing. The live label is also exposed to assistive technology in capitals, which a screen reader may spell out letter by letter. We want the row to report the current chapter as selected to accessibility services, including when a row is reused, has no title, or there is no current chapter. The live label should be spoken in its normal translated form. What sighted users see must not change.

The row already knows whether it displays the current chapter. updateSelectedItem compares the bound chapter with the one that the chapters service reports as current, then colours the texts and sets isCurrentChapter. The colour reaches only people who can see it, and isCurrentChapter is an internal Boolean that the Android accessibility framework knows nothing about. A screen reader therefore gets the title and the duration, but no sign that one row is different from the others.

The live label has a related problem. The present code takes the translation of "diva_live", calls toUpperCase on it and assigns the result to durationTextView.text. The capitals are a visual choice, but without a content description the same string is what a screen reader receives. Short words in capitals may be treated as abbreviations and spelled out, so the spoken label should be the translation before the case change.

For the selected state, the obvious call is isSelected = true on the row. I decide against it because View.setSelected on a view group also passes the state to its children. A selected TextView can pick a different colour or drawable state, and it can start a marquee if the layout asks for one. The task says that the appearance must not change, so I override onInitializeAccessibilityNodeInfo and set isSelected on the node only. Assistive technology reads that node, and drawing never looks at it.

The override calls super first and writes the value afterwards. ControlChaptersView wraps this view in a RecyclerView.ViewHolder, and RecyclerView installs its own accessibility delegate on item views. The super call runs that delegate, so writing last means that the row's own answer is the one that remains in the node.

I do not want to feed the node from isCurrentChapter. That flag does not change when there is no current chapter, and the empty-title branch of setItem leaves it at whatever an earlier bind set. For a reused row it can therefore describe another chapter. Changing when the flag is written could surprise other code that reads it, so I leave it alone and keep a separate private Boolean, spokenAsCurrent, which is false by default and is recomputed for every bound chapter.

A small helper, updateSpokenSelection, does that computation. The result is true only when chaptersService has a current chapter and its id equals the id of the chapter passed in. I check for null explicitly instead of comparing through a safe call, so that a missing current chapter can never count as a match. A missing chapters service gives the same result as a missing current chapter, namely false.

The helper has two call sites. updateSelectedItem calls it first, because that function is public and can be used without setItem to refresh a row. The empty-title branch of setItem calls it directly, since that branch never gets as far as updateSelectedItem. Titled chapters reach it once through updateSelectedItem, so no bind computes the state twice.

Take a view that was last bound to the current chapter and is now reused for an untitled chapter with a different id. Under the present lines, the title is hidden, isCurrentChapter is still true, and the accessibility node says nothing about selection. Under the new lines, the title is hidden in the same way and isCurrentChapter is still true, but updateSpokenSelection turns spokenAsCurrent from true to false, so the node reports the row as not selected. If the untitled chapter is itself the current one, the node reports it as selected.

Accessibility services can cache nodes, so a changed value should be announced as a content change. The helper sends TYPE_WINDOW_CONTENT_CHANGED only when the Boolean actually changes, which keeps ordinary scrolling and rebinding quiet. I prefer this event type to TYPE_VIEW_SELECTED, because binding a row is not a user selecting something, and a selection event could make a reader talk during a scroll. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

For the label, I split the single expression into a live branch and a duration branch. Suppose the chapter is live and the translation is "Live". Today durationTextView.text becomes "LIVE" and no description is set. With the change the text is still "LIVE", while contentDescription is "Live". For a chapter that is not live, the text still comes from DivaStrings.toTime, and the description is set to null so that a reused row does not go on saying "Live" over a duration. If the vocabulary service is absent, text and description are both null, and the text part of that is what happens today. The layout probably sets no description of its own on the duration view, but that still has to be checked, because the null would replace it.

The untitled branch leaves the duration text as it was, and it leaves the description as it was too. That is deliberate: the two are always written together, so the spoken label keeps matching the text on the row. Giving untitled chapters a fresh duration would change what sighted users see, which is outside this task. The comments on that branch, on updateSelectedItem and at the top of the class need to mention the new state, otherwise they would tell only part of the story.

A test should create the node info for a bound row and check isSelected in four cases: the current chapter, another chapter, no current chapter after the row has shown the current one, and an untitled chapter in a reused row. It should also bind a live chapter, check that the visible text is in capitals while the description is not, then rebind the row to an ordinary chapter and expect a null description. Finally, it should confirm that isSelected on the view itself stays false, because that protects the unchanged appearance.

@@ -4,7 +4,9 @@
  * engine, applies padding for the current orientation and subscribes to configuration changes;
  * dispose ends that subscription. setItem needs the views that inflateLayout looks up, fills them
  * in, and then hands off to updateSelectedItem. updateSelectedItem colours and flags the row by
- * comparing it with the chapter the chapters service reports as current.
+ * comparing it with the chapter the chapters service reports as current. The same comparison is
+ * reported to accessibility services as the selected state of the row, since colour alone says
+ * nothing to a screen reader.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -16,6 +18,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,6 +49,13 @@
     internal var isLive : Boolean? = null
     internal var isCurrentChapter : Boolean? = null
 
+    /**
+     * Whether accessibility services are told that this row is the selected one. Unlike
+     * isCurrentChapter it is recomputed for every bound chapter, also when the title is empty or
+     * there is no current chapter, so a reused row never speaks the state of an earlier one.
+     */
+    private var spokenAsCurrent : Boolean = false
+
     internal var uiService: UIService? = null
     internal var chaptersService: ChaptersService? = null
     internal var vocabularyService: VocabularyService? = null
@@ -101,6 +112,33 @@
         activityService?.onConfigurationChanged?.subscribe(this) { orientation = it.orientation; updateOnOrientation()}
     }
 
+    /**
+     * Only the accessibility node is marked as selected. Setting isSelected on the view itself
+     * would also reach the child views and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Written after super, so that an accessibility delegate set by the parent list does not
+        // replace it.
+        info.isSelected = spokenAsCurrent
+    }
+
+    /**
+     * Compares the given chapter with the current one and stores the result for accessibility
+     * services. Without a current chapter the row is not selected.
+     */
+    private fun updateSpokenSelection(chapter: ChapterModel) {
+        val currChapter = chaptersService?.currentChapter
+        val selected = currChapter != null && currChapter.id == chapter.id
+
+        // Services may cache the node, so they are notified, but only when the state really
+        // changes. Plain rebinding while scrolling stays silent.
+        if (spokenAsCurrent != selected) {
+            spokenAsCurrent = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setItem(chapter: ChapterModel) {
         wrapper.visibility = View.VISIBLE
         // Resets the title's left padding to 0 on every bind, keeping its top, right and bottom
@@ -112,10 +150,12 @@
 
         // isEmpty also counts a null title as empty. In that case only the title is hidden, and
         // the duration text, its colours and the selection flags keep whatever an earlier bind
-        // set.
+        // set. The selected state for accessibility services is still updated.
         if (TextUtils.isEmpty(chapter.title)) {
             titleTextView.text = ""
             titleTextView.visibility = View.GONE
+
+            updateSpokenSelection(chapter)
         } else {
             val titleText = chapter.title
             val (resource1, dimenSp1) = if (titleText?.length!! >= 3 ) {
@@ -134,9 +174,20 @@
             titleTextView.text = titleText
             titleTextView.visibility = View.VISIBLE
 
-            // A live chapter shows the translated "diva_live" text in upper case. If the
-            // vocabulary service is absent, the text becomes null.
-            durationTextView.text = (if (chapter.isLive)  { vocabularyService?.getTranslation("diva_live")?.toUpperCase() } else { DivaStrings.toTime(chapter.duration) })
+            if (chapter.isLive) {
+                // A live chapter shows the translated "diva_live" text in upper case. If the
+                // vocabulary service is absent, the text becomes null.
+                val liveText = vocabularyService?.getTranslation("diva_live")
+                durationTextView.text = liveText?.toUpperCase()
+                // Screen readers may spell out words in capitals, so they get the translation
+                // as it is.
+                durationTextView.contentDescription = liveText
+            } else {
+                durationTextView.text = DivaStrings.toTime(chapter.duration)
+                // Null makes screen readers use the text again, instead of a live label left
+                // from an earlier bind.
+                durationTextView.contentDescription = null
+            }
             durationTextView.visibility = View.VISIBLE
 
             updateSelectedItem(chapter)
@@ -145,9 +196,12 @@
 
     /**
      * Both texts are reset to white first, so a reused view does not keep a previous grey state.
-     * With no current chapter they stay white and neither flag changes.
+     * With no current chapter they stay white and neither flag changes, but accessibility services
+     * are told that the row is not selected.
      */
     fun updateSelectedItem(chapter: ChapterModel) {
+        updateSpokenSelection(chapter)
+
         durationTextView.setTextColor(ContextCompat.getColor(context,android.R.color.white))
         titleTextView.setTextColor(ContextCompat.getColor(context,android.R.color.white))
 
